TaskCompletionCallback can only ever take one entry out of a connection's listener map: the one stored under the null key. A listener held under any other key cannot be removed with it, and clearing several would need a call and a task for each. A caller should be able to say which keys to remove when creating the call, with one task covering them all. A key given twice counts once, an empty selection simply succeeds, and a failure on one key must not leave the others registered. Code that names no keys must behave as it does today.

The whole job of this call is in doExecute: it removes an entry from state.listenerMap, hands the removed value to HashUtils.checkPresent, and then sets Boolean.FALSE on the completion source. The key is the literal null. The same literal sits in shouldAutoResolve and getRequiredFeatures, which look the entry up before returning false and null. The constructor takes only an int and a completion source, so nothing a caller passes can influence which entry is meant.

That is the gap. Suppose the map holds one listener under null and another under "gps". Running the call today removes the first, sets Boolean.FALSE, and leaves "gps" where it was. No argument changes that. If I create the call with the keys "gps" and null instead, both entries go and the single task finishes with Boolean.FALSE. The result value stays as it is, because anything waiting on the task probably relies on it, and a wider selection is no reason to alter what success looks like.

The smallest answer would be one key in place of null. I prefer a collection, because the completion source can be completed only once: the header comment says the first outcome wins and later ones are ignored. Several single-key calls sharing one source would therefore report success as soon as the first finished, whatever happened to the rest. If the call itself knows every key, it can complete the task after all of them have been handled, which is the only moment at which the outcome is really known.

Existing users keep the two-argument constructor, which now delegates with a singleton holding null. For that selection each loop has exactly one pass, with the same get or remove on the null key and the same check on the value, so the lookups, any exception and the final result match the present ones. The completionSource field stays public and final. The new constructor has a different number of arguments, so no present call can become ambiguous.

I copy the keys into a LinkedHashSet. The copy matters because the call probably runs some time after it is created, and a caller altering its own collection in between should not change what gets removed. The set matters because of repeats: with the keys "a" and "a", a plain list would remove the entry on the first pass and get null on the second, and checkPresent would then judge a value that is missing only because we had just taken it out. Insertion order is kept, so the order of removal is predictable, and a null element is allowed, which the old behaviour needs.

Failure needs the most care. Today a runtime exception from checkPresent leaves doExecute before the result is set. In a plain loop it would also skip every later key. Take the keys "a" and "b" with only "b" in the map: checkPresent probably rejects the missing "a", and "b" would stay registered although the caller asked for it to go. So I catch runtime exceptions per key, remember the first, finish the loop, and throw that one afterwards. "b" is removed, trySetResult is not reached, and the caller sees the same kind of exception as now.

The two lookup methods have no such concern, since they only read. They can stop at the first key that fails the check, exactly as they do for null today, so a small shared helper serves both. An empty selection gives every loop nothing to do: the lookups return false and null, and doExecute goes straight to Boolean.FALSE. Asking for nothing and getting success seems right to me, and it spares callers a special case.

Tests should pin down that the two-argument form touches only the null entry, that two keys are both removed before the task completes, that a repeated key is handled once, and that an empty collection succeeds with the map unchanged. The most valuable one uses a key that checkPresent rejects ahead of one it accepts, and asserts that the second entry is gone and the task carries the first exception. Exactly which values checkPresent rejects still has to be checked before writing that case.

@@ -2,7 +2,9 @@
  * API call whose outcome completes a TaskCompletionSource. run executes against a connection
  * state; each failure path becomes an exception on the task, and success sets the result
  * Boolean.FALSE. Because every completion goes through trySet methods, the first outcome wins and
- * later ones are ignored.
+ * later ones are ignored. The call removes the listener map entries for the keys it was created
+ * with, or the entry for the null key when none were given, and completes the task once for all
+ * of them.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TaskCompletionCallback extends ApiCall {
     public final TaskCompletionSource completionSource;
+    private final Set<Object> listenerKeys;
 
     public TaskCompletionCallback(int i, TaskCompletionSource taskCompletionSource) {
+        this(i, taskCompletionSource, Collections.singleton(null));
+    }
+
+    /**
+     * Creates a call that removes the entries for all the given keys. The keys are copied, a
+     * repeated key counts once, and an empty collection removes nothing and succeeds.
+     */
+    public TaskCompletionCallback(int i, TaskCompletionSource taskCompletionSource,
+            Collection<?> listenerKeys) {
         super(i);
         this.completionSource = taskCompletionSource;
+        this.listenerKeys = new LinkedHashSet<Object>(listenerKeys);
     }
 
     @Override
@@ -55,19 +73,38 @@
 
     @Override
     public final boolean shouldAutoResolve(ConnectionState state) {
-        HashUtils.checkPresent(state.listenerMap.get(null));
+        checkListeners(state);
         return false;
     }
 
     @Override
     public final FeatureDescriptor[] getRequiredFeatures(ConnectionState state) {
-        HashUtils.checkPresent(state.listenerMap.get(null));
+        checkListeners(state);
         return null;
     }
 
+    private void checkListeners(ConnectionState state) {
+        for (Object listenerKey : this.listenerKeys) {
+            HashUtils.checkPresent(state.listenerMap.get(listenerKey));
+        }
+    }
+
     public final void doExecute(ConnectionState state) {
-        // The entry for the null key is removed from the listener map before the result is set.
-        HashUtils.checkPresent(state.listenerMap.remove(null));
+        // Every key is removed from the listener map before the outcome is decided, so a failure
+        // on one key does not leave the others registered.
+        RuntimeException firstFailure = null;
+        for (Object listenerKey : this.listenerKeys) {
+            try {
+                HashUtils.checkPresent(state.listenerMap.remove(listenerKey));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         this.completionSource.trySetResult(Boolean.FALSE);
     }
 }
